The coordinate activity's tests check each mode on its own, but they leave several gaps. Nothing checks that the two modes agree with each other, for example that feeding an inverse result back into forward mode lands on B again. No test covers the forward axes away from the origin, a zero distance, or values just inside or just outside each accepted range. Non-numeric input is tried in only one field per mode. Toast checks can also pass on a stale toast left by an earlier call. These cases should be covered so that a slip in conversion or validation fails a test.

The class drives the activity through its own helpers. `forward` fills point A, a distance and the three azimuth parts, then presses compute. `inverse` switches mode, fills A and B, then presses compute. Each test reads the text fields or the latest toast afterwards. Forward mode is covered by one plain case (100, 200, 50 at 30 degrees gives 143.3013, 225.0000), the sign rule for negative parts, and a list of rejected inputs. Inverse mode is covered by the four quadrants, two axes, a coincident pair and the seconds carry. The weaknesses sit in what the cases leave out.

The biggest gap is that the two modes are never compared with each other. Every forward expectation is worked out by hand from cosine and sine, and every inverse expectation from atan2. That checks each direction on its own terms, but a swap of roles in one mode only, such as X paired with sine, would break the agreement between the modes while the hand-worked cases might still be rewritten to match. A round trip pins the agreement directly. It also checks something no case touches today: forward mode must accept exactly what inverse mode displays. That means zero-padded minutes like "07" and two-decimal seconds like "48.37".

I want two round trips, one per direction. Forward then inverse: forward("100", "200", "50", "30", "", "") shows B as 143.3013, 225.0000. The true X is 143.30127019, so the displayed value is 0.00002981 too large. Feeding B back moves the angle by −y·Δx/r², that is −25 × 0.00002981 / 2500 ≈ −2.98e-7 rad, about −0.0615 arc seconds. The azimuth therefore comes back as 29.99998292 degrees. That splits into 29 degrees, 59.99897518 minutes, which gives 59 minutes and 59.9385 seconds, shown as "29", "59", "59.94". The distance is the square root of 2500.0026, which is 50.0000258 and shows as "50.0000". The small shortfall is the real cost of four-decimal display, and the test should state it rather than expect exactly 30.

The other direction is inverse then forward. The existing quadrant case inverse("0", "0", "-3", "-4") shows 5.0000 and 233 07 48.37. Read back, that is 233.1301028 degrees against the true 233.13010235. The difference is about 7.8e-9 rad, and over a distance of 5 it moves B by about 4e-8, so forward mode lands on "-3.0000", "-4.0000". I add the fourth-quadrant point (3, −4) to the same loop. Its 306 52 11.63 reads as 306.8698972 against 306.86989765, and the way back gives "3.0000", "-4.0000". Inverse mode leaves the outputs in the fields. I still read them out and pass them to `forward` explicitly after clicking the forward radio button. That way the test does not depend on whether switching modes keeps or clears those fields, which no current assertion settles.

For the forward axes I deliberately place A at (5, 5) instead of the origin. On an axis the leftover cosine or sine is about 1e-16, and its sign depends on how the activity turns degrees into radians, probably by multiplying by π/180 or by calling Math.toRadians. With A at the origin, a 270-degree result could format as "-0.0000" in one implementation and "0.0000" in another. With A at (5, 5) the tiny term disappears into 5.0000. The four cases then give (15, 5), (5, 15), (−5, 5) and (5, −5). This states in forward terms the same orientation the inverse test states: 0 points along +X and 90 along +Y. The same test adds distance exactly 0. The existing message says the distance must be greater than or equal to 0, so (1, 2) with distance 0 must give B = 1.0000, 2.0000.

Today the accepted ranges are probed only from the outside, with 60, 70 and −60, and never from just inside. I add a test for values just inside the bounds. The first is 0° −59' 0" at distance 100, which is −0.98333 degrees, or 0.0171624731 rad. The cosine is 0.9998527, so X is 99.9853, and the sine is 0.0171616, so Y is −1.7162. The second is 0° 0' −59" at distance 1000. That is 2.8604e-4 rad, so Y is −0.2860, and X is 999.99996, which shows as 1000.0000. Both go through the zero-degrees branch, whose messages say "greater than −60", so both must be accepted.

On the reject side, the existing list has the bounds 60, 70 and −60 for minutes and seconds. It never tries minutes of exactly −60, seconds of exactly +60 when degrees and minutes are zero, or a negative part that follows a nonzero higher part. I add four more inputs. 0° −60' must give the minutes message "分要大于-60小于60". 0° 0' 60" must give "秒要大于-60小于60", the same message that −60 seconds already produces. 10° −1' must give "分和秒数字要大于等于0小于60". 0° 30' −1" must give "秒要大于等于0小于60", the same message as 30' 60". This follows the sign rule already pinned down: only the leading nonzero part may carry the minus sign. I place these after the existing "秒要大于-60小于60" check and before the distance check. Each new message then differs from the one before it, and the later assertB("", "") check still covers them.

The stale-toast issue is real. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. If two consecutive inputs are expected to give the same message and the second shows no toast at all, the assertion still passes. The existing sequence happens to alternate messages, so it is safe. My new non-numeric cases would all expect "只能输入数字喔", so I call ShadowToast.reset() before each of them. Then an input that raises no toast cannot borrow the previous one's text.

Non-numeric input is checked only in the degrees field for forward mode ("abc") and in B's X for inverse mode. The parsing of A's coordinates, the distance, the minutes and the seconds is probably guarded in the same place, but nothing proves it. In forward mode I loop over all six inputs. Each pass starts from the valid set "0", "0", "10", "30", "0", "0", puts "x" in one position, resets the toasts, presses compute, and expects the number-only message with B still empty. In inverse mode I loop over the three coordinates the existing case does not cover. Each must give the same toast and leave the distance empty. I also assert that the azimuth fields stay empty. The comment in that test already says a bad coordinate stops the work before any output, and the azimuth is part of that output.

Inverse mode is always tested with A at the origin except in the coincident case. I add one case where both points sit away from the origin with decimal and negative coordinates: A = (10.5, −20.25) and B = (7.5, −16.25). All of these are exact in binary, so B − A is exactly (−3, 4). The expected output is the same as the second-quadrant case from the origin: "5.0000" and 126 52 11.63. This checks that the activity subtracts A from B and does not use B alone.

The mode-switch test asserts only which fields are enabled. I also assert the radio group's checked id after each click. Otherwise the enabled states could be right while the group shows the wrong mode. `startsInForwardMode` already reads the group the same way, so this stays within the file's established calls.

The header comment describes what the class covers. I extend it to mention the round trips between modes and the range boundaries. The `forward` helper comment about relying on forward mode stays true, because the round-trip test clicks the forward radio button before calling `forward`. No helper signature changes, no existing assertion is dropped or loosened, and the only new library call is ShadowToast.reset from a class the file already imports.

@@ -4,7 +4,8 @@
  * degrees, minutes and seconds give point B, and inverse mode, where A and B give distance and
  * azimuth. It also covers the toast for each rejected input, which fields each mode enables, and
  * the help dialog. Helpers write, click and then idle the main looper, so that results are in
- * place before any assertion reads them.
+ * place before any assertion reads them. Round trips feed one mode's displayed output into the
+ * other mode, and boundary cases pin the values just inside and just outside each accepted range.
  */
 package com.privabex;
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void forwardFollowsTheAxesAndAcceptsZeroDistance() {
+		// A sits at (5, 5) so that the tiny cosine or sine left over on an axis rounds to 5.0000
+		// rather than to a signed zero. 0 degrees points along +X and 90 along +Y, which matches
+		// the orientation the inverse mode reports.
+		forward("5", "5", "10", "0", "", "");
+		assertB("15.0000", "5.0000");
+		forward("5", "5", "10", "90", "", "");
+		assertB("5.0000", "15.0000");
+		forward("5", "5", "10", "180", "", "");
+		assertB("-5.0000", "5.0000");
+		forward("5", "5", "10", "270", "", "");
+		assertB("5.0000", "-5.0000");
+		// A distance of exactly 0 is allowed and puts B on A.
+		forward("1", "2", "0", "45", "", "");
+		assertB("1.0000", "2.0000");
+	}
+
+	@Test
 	public void forwardTakesTheSignOfAnyPartForTheWholeAngle() {
 		// -10° 30' 0" is read as -10.5 degrees, not -9.5. Then 1000 + 100·cos 10.5° = 1098.3255
 		// and 1000 − 100·sin 10.5° = 981.7764.
@@ -117,6 +136,17 @@
 		assertB("99.9962", "-0.8727");
 		forward("0", "0", "100", "0", "0", "-30");
 		assertB("100.0000", "-0.0145");
+	}
+
+	@Test
+	public void forwardAcceptsPartsJustInsideTheirBounds() {
+		// With zero degrees the minutes and seconds only have to be above -60, so -59 is fine.
+		// -59' is -0.98333 degrees: 100·cos = 99.9853 and 100·sin = -1.7162.
+		forward("0", "0", "100", "0", "-59", "0");
+		assertB("99.9853", "-1.7162");
+		// -59" is 2.8604e-4 rad: 1000·sin = -0.2860 and 1000·cos rounds to 1000.0000.
+		forward("0", "0", "1000", "0", "0", "-59");
+		assertB("1000.0000", "-0.2860");
 	}
 
 	@Test
@@ -130,6 +160,16 @@
 		assertEquals("分要大于-60小于60", ShadowToast.getTextOfLatestToast());
 		forward("0", "0", "10", "0", "0", "-60");
 		assertEquals("秒要大于-60小于60", ShadowToast.getTextOfLatestToast());
+		// The bounds themselves are rejected too: -60 minutes and +60 seconds at zero degrees.
+		forward("0", "0", "10", "0", "-60", "0");
+		assertEquals("分要大于-60小于60", ShadowToast.getTextOfLatestToast());
+		forward("0", "0", "10", "0", "0", "60");
+		assertEquals("秒要大于-60小于60", ShadowToast.getTextOfLatestToast());
+		// Only the leading nonzero part may carry the sign, so a negative part after it fails.
+		forward("0", "0", "10", "10", "-1", "0");
+		assertEquals("分和秒数字要大于等于0小于60", ShadowToast.getTextOfLatestToast());
+		forward("0", "0", "10", "0", "30", "-1");
+		assertEquals("秒要大于等于0小于60", ShadowToast.getTextOfLatestToast());
 		forward("0", "0", "-10", "30", "0", "0");
 		assertEquals("距离要大于等于0", ShadowToast.getTextOfLatestToast());
 		// B stays empty, which shows that a rejected input writes no result.
@@ -139,6 +179,18 @@
 		forward("0", "0", "10", "abc", "0", "0");
 		assertEquals("只能输入数字喔", ShadowToast.getTextOfLatestToast());
 		assertB("", "");
+		// A non-number in any of the six inputs is caught, not only in the degrees. The toast
+		// record is cleared first so that an input that raised no toast cannot pass on the
+		// previous one.
+		String[] valid = {"0", "0", "10", "30", "0", "0"};
+		for (int i = 0; i < valid.length; i++) {
+			String[] in = valid.clone();
+			in[i] = "x";
+			ShadowToast.reset();
+			forward(in[0], in[1], in[2], in[3], in[4], in[5]);
+			assertEquals("只能输入数字喔", ShadowToast.getTextOfLatestToast());
+			assertB("", "");
+		}
 	}
 
 	@Test
@@ -153,6 +205,15 @@
 		inverse("7", "7", "7", "7");
 		assertEquals("0.0000", text(R.id.zbzfs_jl));
 		assertAzimuth("0", "00", "00.00");
+	}
+
+	@Test
+	public void inverseDependsOnlyOnTheOffsetFromA() {
+		// Moving both points by the same amount changes nothing: B − A is still (-3, 4), as in
+		// the second quadrant case from the origin, now with decimal and negative coordinates.
+		inverse("10.5", "-20.25", "7.5", "-16.25");
+		assertEquals("5.0000", text(R.id.zbzfs_jl));
+		assertAzimuth("126", "52", "11.63");
 	}
 
 	@Test
@@ -179,22 +240,64 @@
 	}
 
 	@Test
+	public void forwardThenInverseGivesBackTheInput() {
+		// B is shown to four decimals, 143.3013 against 143.30127..., so the azimuth comes back
+		// 0.06" short of 30 degrees and the distance rounds back to exactly 50.
+		forward("100", "200", "50", "30", "", "");
+		assertB("143.3013", "225.0000");
+		String bx = text(R.id.zbzfs_bdxzb);
+		String by = text(R.id.zbzfs_bdyzb);
+		inverse("100", "200", bx, by);
+		assertEquals("50.0000", text(R.id.zbzfs_jl));
+		assertAzimuth("29", "59", "59.94");
+	}
+
+	@Test
+	public void inverseThenForwardGivesBackB() {
+		// The shown azimuth, with its zero-padded minutes and two-decimal seconds, is fed back
+		// unchanged into forward mode, which must accept it and land on B again.
+		String[][] targets = {{"-3", "-4", "-3.0000", "-4.0000"}, {"3", "-4", "3.0000", "-4.0000"}};
+		for (String[] b : targets) {
+			inverse("0", "0", b[0], b[1]);
+			click(R.id.zbzfs_zbzs);
+			forward("0", "0", text(R.id.zbzfs_jl), text(R.id.zbzfs_fwj_d),
+					text(R.id.zbzfs_fwj_m), text(R.id.zbzfs_fwj_s));
+			assertB(b[2], b[3]);
+		}
+	}
+
+	@Test
 	public void inverseRejectsANonNumber() {
 		inverse("0", "0", "x", "4");
 		assertEquals("只能输入数字喔", ShadowToast.getTextOfLatestToast());
 		// The distance field stays empty, which shows that the bad coordinate stopped the work
 		// before any output was written.
 		assertEquals("", text(R.id.zbzfs_jl));
+		assertAzimuth("", "", "");
+		// The same holds for each of the other coordinates. The toast record is cleared first so
+		// that a coordinate that raised no toast cannot pass on the previous one.
+		String[][] bad = {{"x", "0", "3", "4"}, {"0", "x", "3", "4"}, {"0", "0", "3", "x"}};
+		for (String[] in : bad) {
+			ShadowToast.reset();
+			inverse(in[0], in[1], in[2], in[3]);
+			assertEquals("只能输入数字喔", ShadowToast.getTextOfLatestToast());
+			assertEquals("", text(R.id.zbzfs_jl));
+			assertAzimuth("", "", "");
+		}
 	}
 
 	@Test
 	public void modeSwitchSetsWhichFieldsAreEditable() {
 		// In inverse mode distance and azimuth become outputs, so they are disabled and B's fields
 		// are enabled. Switching back to forward mode reverses both.
+		// The radio group has to show the selected mode as well.
+		RadioGroup group = activity.findViewById(R.id.zbzfsxz);
 		click(R.id.zbzfs_zbfs);
+		assertEquals(R.id.zbzfs_zbfs, group.getCheckedRadioButtonId());
 		assertEnabled(true, R.id.zbzfs_bdxzb, R.id.zbzfs_bdyzb);
 		assertEnabled(false, R.id.zbzfs_jl, R.id.zbzfs_fwj_d, R.id.zbzfs_fwj_m, R.id.zbzfs_fwj_s);
 		click(R.id.zbzfs_zbzs);
+		assertEquals(R.id.zbzfs_zbzs, group.getCheckedRadioButtonId());
 		assertEnabled(false, R.id.zbzfs_bdxzb, R.id.zbzfs_bdyzb);
 		assertEnabled(true, R.id.zbzfs_jl, R.id.zbzfs_fwj_d, R.id.zbzfs_fwj_m, R.id.zbzfs_fwj_s);
 	}
